The debtor ledger always lists every entry: payments received, invoices, credit notes and payments made, all mixed together. Someone who only wants the credit notes of a debtor with a long history has to scroll and read each heading. Let a screen narrow the ledger to one of these four kinds and return to the full list later. The item count must match what is shown, so empty-state checks keep working. The kind used for narrowing must always agree with the row's heading. Screens that never narrow the ledger must behave exactly as they do now.

The ledger shows exactly the list it is handed. onBindViewHolder takes its record straight from mInvoiceLists by adapter position, and getItemCount returns the size of that same list. Nothing sits between the caller's data and the rows, so a screen that wants only credit notes has to build a reduced list of its own and construct a new adapter around it.

A screen could do that, but it would first have to know what makes an entry a credit note, and that knowledge lives only inside the binding code. A paid amount above zero means money received. Otherwise an empty payment mode means an issued invoice, the mode "credit_note" means a credit note, and any other mode means a payment made. These tests are tangled up with setting headings and colours, so nobody can ask for the answer without binding a row. Copying the rule into an activity would give two versions that can drift apart.

So the adapter is the right home for the narrowing, and the classification should become one private method, getEntryType, that both the filter and the binding use. If the rule changes later, the heading on a row and the filter that selects it change together. I express the four kinds as a nested enum, EntryType, rather than integer constants, because a caller then cannot pass a value that no row can ever have. Passing null to setEntryFilter means no filter, which keeps an "all" member out of a type whose other job is to describe a single entry.

For the rows I add a second field, mVisibleLists. While no filter is set it points at the very same list object as mInvoiceLists, not at a copy. That matters because an activity may well change its list after construction and then notify the adapter; I infer that from how such screens usually work. With a shared reference, such changes reach the rows just as they do today. Always copying would be more uniform but could silently break that.

With a filter set, the rows are a separate list of matches, built once when the filter is chosen. The alternative is to scan the full list on every getItemCount and every bind, which would stay live but repeat the classification of many entries for each row. I prefer the single pass. The price is that after the underlying list changes, the filter has to be applied again, and the method's comment says so. For the same reason setEntryFilter must not return early when it receives the kind already in force: the repeated call is how the rows get refreshed.

Take four entries: paid "1500" with mode "cash", paid "0" with no mode, paid "0" with mode "credit_note", and paid "-250" with mode "cash". Today getItemCount gives 4 and there is no way to get anything else from this adapter. With the new method, asking for CREDIT_NOTE gives a count of 1 and position 0 binds the third entry under its credit note heading. Asking for PAYMENT_MADE gives only the "-250" entry, because its paid amount is not above zero and its mode is neither empty nor "credit_note". Passing null brings the count back to 4 in the original order.

The binding has to give the same result as before for each of those entries. "1500" still enters the first branch and gets the rs1_minus text in green. The zero entry without a mode still gets the invoice heading in green, the credit note its own heading in red, and the "-250" entry the payment_made heading in red. The nested condition in the lower branch checks again that the mode is not empty, although the enclosing else already guarantees it. Once the kind is known, the three cases read as a flat chain and that repeated check has no purpose.

Number parsing needs some care. The paid amount must parse as a number today, or binding that row throws; an empty string gives a NumberFormatException. I keep that rule as it is, since treating an empty amount as zero would be a separate decision about the data. In onBindViewHolder I make the call to getEntryType where the comparison stands now, so a bad row fails at the same point of binding. A filter does classify the whole list at once, however, so a malformed entry far down makes setEntryFilter throw as soon as a kind is chosen. The new list is assigned only after the loop finishes, so the rows already in use stay in place if that happens.

The due balance is worth a thought too. Each record carries its own due balance, and a filtered row keeps showing the figure from its place in the full ledger. Recomputing it over the matching rows would turn it into a different quantity, so I leave it alone and state this in the comment.

Both DebtorDetailsActivity and DebtorProfileActivity construct the adapter with four arguments and then compare getItemCount() with 0. The constructor signature stays as it is, and without a filter the count is still the size of the list they pass. Once a screen does use a filter, the same comparison tells it that nothing matches, which is what an empty message needs; it only has to repeat the check after changing the filter.

One thing still has to be checked when a screen adopts this: adapter positions then refer to the filtered rows. Any click handling that uses a position to index the activity's own list would pick the wrong record. Working from the record itself is probably the safe route there.

A test should pin down the four example entries for every kind, with count and order, and then the return to the full list through null. It should also add an entry to the source list without a filter and see the count grow, and do the same under a filter, where the count changes only after setEntryFilter is called again. Finally, binding one entry of each kind and checking heading and colour guards the shared classification.

@@ -28,8 +28,20 @@
 
 public class DebtorDetailsAdapter extends RecyclerView.Adapter<DebtorDetailsViewHolder> implements IRecyclerClickListener {
 
+    /**
+     * The kinds of entry a ledger row can stand for.
+     */
+    public enum EntryType {
+        PAYMENT_RECEIVED,
+        INVOICE_ISSUED,
+        CREDIT_NOTE,
+        PAYMENT_MADE
+    }
+
     private Context mContext;
     private ArrayList<DebtorReportData> mInvoiceLists;
+    // The rows shown: mInvoiceLists itself while no filter is set, otherwise the matching entries.
+    private ArrayList<DebtorReportData> mVisibleLists;
     private IRecyclerClickListener iApiCallback;
     private boolean isHide;
     private int permission;
@@ -41,6 +53,45 @@
         this.isHide = isHide;
         // The permission level is read once at construction and applies to every row.
         this.permission = AppSharedPreferences.getInstance(mContext).getCustomerPemission();
+        // The caller's own list is shared, not copied, so later changes to it still reach the rows.
+        this.mVisibleLists = arrayList;
+    }
+
+    /**
+     * Limits the ledger to one kind of entry; null shows every entry again. Each row keeps the due
+     * balance it has in the full ledger. While a filter is set the rows are a separate list, so
+     * after the underlying list changes this has to be called again, even with the same kind.
+     */
+    public void setEntryFilter(EntryType entryType) {
+        if (entryType == null) {
+            mVisibleLists = mInvoiceLists;
+        } else {
+            ArrayList<DebtorReportData> matches = new ArrayList<>();
+            for (DebtorReportData invoiceListData : mInvoiceLists) {
+                if (getEntryType(invoiceListData) == entryType) {
+                    matches.add(invoiceListData);
+                }
+            }
+            mVisibleLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Classifies an entry for both its heading and the filter. The paid amount must parse as a
+     * number or this throws.
+     */
+    private EntryType getEntryType(DebtorReportData invoiceListData) {
+        if (Double.parseDouble(invoiceListData.getPaidAmount()) > 0) {
+            return EntryType.PAYMENT_RECEIVED;
+        }
+        if (TextUtils.isEmpty(invoiceListData.getModeOfPayment())) {
+            return EntryType.INVOICE_ISSUED;
+        }
+        if (invoiceListData.getModeOfPayment().equals("credit_note")) {
+            return EntryType.CREDIT_NOTE;
+        }
+        return EntryType.PAYMENT_MADE;
     }
 
     @Override
@@ -51,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(DebtorDetailsViewHolder holder, int position) {
-        final DebtorReportData invoiceListData = mInvoiceLists.get(holder.getAdapterPosition());
+        final DebtorReportData invoiceListData = mVisibleLists.get(holder.getAdapterPosition());
 
         // isHide applies to every row; the due balance text is still set even when it is hidden.
         if (isHide) {
@@ -70,7 +121,8 @@
         // A positive paid amount marks money received: it is shown in green with the rs1_minus
         // format, so "1500" shows as "1500.00". The paid amount must parse as a number or this
         // throws.
-        if (Double.parseDouble(invoiceListData.getPaidAmount()) > 0) {
+        final EntryType entryType = getEntryType(invoiceListData);
+        if (entryType == EntryType.PAYMENT_RECEIVED) {
             String data = String.format("%.2f", Double.parseDouble(invoiceListData.getPaidAmount()));
             holder.amount.setText(mContext.getResources().getString(R.string.rs1_minus, data));
             holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.green));
@@ -102,18 +154,15 @@
 
             // No payment mode means an issued invoice, shown in green; the mode "credit_note"
             // means a credit note, and any other mode means an outgoing payment, both in red.
-            if (TextUtils.isEmpty(invoiceListData.getModeOfPayment())) {
+            if (entryType == EntryType.INVOICE_ISSUED) {
                 holder.InvoiceHeader.setText(mContext.getResources().getString(R.string.invoice_issued, invoiceListData.getInvoiceId()));
                 holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+            } else if (entryType == EntryType.CREDIT_NOTE) {
+                holder.InvoiceHeader.setText(mContext.getResources().getString(R.string.credit_note_issue, invoiceListData.getInvoiceId()));
+                holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             } else {
-
-                if (!TextUtils.isEmpty(invoiceListData.getModeOfPayment())&&invoiceListData.getModeOfPayment().equals("credit_note")){
-                    holder.InvoiceHeader.setText(mContext.getResources().getString(R.string.credit_note_issue, invoiceListData.getInvoiceId()));
-                    holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                } else {
-                    holder.InvoiceHeader.setText(mContext.getResources().getString(R.string.payment_made, invoiceListData.getModeOfPayment()));
-                    holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                }
+                holder.InvoiceHeader.setText(mContext.getResources().getString(R.string.payment_made, invoiceListData.getModeOfPayment()));
+                holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             }
         }
 
@@ -125,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return mInvoiceLists.size();
+        return mVisibleLists.size();
     }
 
     /**
